The overlap computation for kinds 1 and 2 exists twice, line for line, once in each branch. Each copy works out both axes inline with nested conditions. The render gate, shouldRender with flags & 1 and (flags & 3) != 2, is also written out separately in kinds 4, 5, 6 and the default. Any correction to the midpoint rule or the gate has to be repeated in every copy, and a missed copy would quietly make the kinds disagree.

I want one definition of the per-axis fraction rule and one definition of the render gate, with every kind giving exactly the same results as today.

Kinds 1 and 2 both cast their parameters to PixelRect and compute a horizontal and a vertical fraction. They pack the pair with ResourceUtils.pack, wrap it with ScaleFactory.wrap and store it in stateValue. The two branches are identical. The only differences are in comments: kind 1 carries explanatory comments that kind 2 lacks, and kind 2 carries a one-line comment saying it repeats kind 1. Each axis is a three-level nest. The outer test checks that the source starts before the target's far edge. The middle test checks that the source ends after the target's near edge, and its else branch gives 1.0F. The inner test guards a zero size before the integer-midpoint division. Together that is about forty lines per kind, and the horizontal and vertical halves repeat the same shape with different fields.

The cause is that the per-axis rule is never named. It only ever appears inlined, so it gets copied: across the two axes within one kind, and again across the two kinds. A reader who wants to know what happens at the edges has to trace four nests and check that they really agree. Today they do, but only because of care.

The four composable kinds show the same pattern on a smaller scale. Each one repeats the expression context.shouldRender(flags & 1, (flags & 3) != 2) word for word. Only kind 4 explains what it means, and kind 5 points back to kind 4 in its comment.

I plan to give the per-axis rule one private static method, overlapFraction. It takes the target's start and end, the source's start and end, and the source's size on that axis. Its early returns reproduce the nest exactly. If sourceStart >= targetEnd, which is the negation of the original sourceLeft < targetRight, it returns 0. If sourceEnd <= targetStart, the negation of sourceRight > target.left, it returns 1. If sourceSize is zero, it returns 0. Otherwise it returns the same expression as before: (max(start) + min(end)) / 2 - sourceStart, divided as a float by sourceSize. The integer division stays in the same place, so rounding cannot shift.

Kinds 1 and 2 then become stacked case labels sharing one body that calls the helper once per axis. This removes the duplicated branch entirely. Keeping both labels as real cases means a kind 2 instance still lands in this body and not in the default branch.

I thought about keeping the two cases separate and only calling the helper from each, but that leaves two bodies that must stay identical for no reason. I also thought about passing the PixelRect and a boolean for the axis to the helper. That would hide which field pairs go together behind a flag, while passing plain ints keeps the helper independent of PixelRect and easy to test.

One real difference needs checking. The original calls source.width() only when the spans overlap, while the new code evaluates source.width() and source.height() for every pair before calling the helper. These are probably plain accessors with no side effects, which I still have to confirm. If so, no result changes, because the helper ignores sourceSize on the two early-return paths.

For the render gate I plan a second private static method, allowsRender(context, flags), which returns exactly the shouldRender call above. All four composable kinds call it. The explanation from kind 4, showing flags 2 passing 0 and false and flags 3 passing 1 and true, moves into the helper's doc comment so that it sits next to the code it describes. Each call site keeps its own else branch with context.skipGroup(), so the control flow at each site stays as it is. I give the helper a different name from the context method so the two are not confused at the call sites.

I leave kinds 4 and 5 as separate cases even though their bodies match. Merging them as well would grow the change without adding anything the shared gate does not already give. I leave kind 0, kind 3 and the default branch's icon and label logic untouched apart from the gate call.

Here is a worked example. Take target 0..100 and source 50..150 with width 100. The old code sees 50 < 100 and 150 > 0, so it computes (max(0, 50) + min(100, 150)) / 2 - 50 = 150 / 2 - 50 = 25, and 25 / 100 = 0.25. The helper receives 0, 100, 50, 150, 100, fails both early-return tests, and evaluates the same expression to 0.25.

Next, take a source of -50..0 against the same target. The old code sees -50 < 100 but 0 > 0 is false, so it assigns 1.0F. The helper sees -50 >= 100 as false and 0 <= 0 as true, so it returns 1.0F.

For a source of 100..200, the old outer test 100 < 100 fails and the fraction stays 0. The helper's first test, 100 >= 100, returns 0.

If the spans overlap but the size is zero, both versions give 0. The vertical axis follows the same rule with top and bottom in place of left and right.

The header comment of the class needs a small update. It should say that kinds 1 and 2 share one per-axis computation and that the composable kinds share the render gate. The comment in the kinds 1 and 2 body should describe the edge results, including the new mention that the fraction is 1 when the source ends at or before the target's near edge. That case is already true today but was only noted for the horizontal axis. Kind 4's long comment shrinks to a pointer at the gate helper, and kind 5's comment names the gate as well. The worked 0.25 example moves onto the helper, where the formula now lives.

Callers are not affected. The constructor, the public stateValue and kind fields, and the invoke signature stay the same. The existing caller builds a kind 5 instance and assigns stateValue directly, and it still reaches the same guarded body.

A test should pin down the helper on its boundaries. It should cover sourceStart equal to targetEnd (0), sourceEnd equal to targetStart (1), a zero-size overlapping source (0), the 0.25 case, and an odd sum such as target 0..101 with source 50..150, where (50 + 101) / 2 = 75 truncates before subtracting 50 to give 0.25. A second test should drive kinds 1 and 2 through invoke with the same rectangles and assert that both store the same packed value. For the gate, flags 2 and 3 should reach shouldRender with the argument pairs the helper's comment describes.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 whose behavior is chosen by the kind byte fixed at construction, with each
  * kind reading or writing the shared stateValue. Kinds 0 and 3 forward two strings or two integers
- * to a Function2 held in the state. Kinds 1 and 2 work out where the overlap of two rectangles
- * sits inside the second rectangle and store the packed fractions. Kinds 4 to 6 and the default
- * are composable bodies that render only when the composer allows it. Kind 6 builds a kind 7
+ * to a Function2 held in the state. Kinds 1 and 2 share one per-axis computation of where the
+ * overlap of two rectangles sits inside the second rectangle and store the packed fractions.
+ * Kinds 4 to 6 and the default are composable bodies that render only when the composer allows
+ * it, and all four use the same render gate. Kind 6 builds a kind 7
  * instance on the same state to serve as button content.
  */
 package unnamed;
@@ -44,100 +45,20 @@
                 ((Function2) handler).invoke(first, second);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                PixelRect target = (PixelRect) param1;
-                PixelRect source = (PixelRect) param2;
-                int sourceLeft = source.left;
-                // Each fraction stays 0 when the source starts at or past the target's far edge on
-                // that axis, or when source.width() or source.height() is zero.
-                float hFraction = 0.0F;
-                float vFraction = 0.0F;
-                int sourceRight = source.right;
-                int targetRight = target.right;
-                int sourceTop = source.top;
-                int targetTop = target.top;
-                int sourceBottom = source.bottom;
-                int targetBottom = target.bottom;
-
-                if (sourceLeft < targetRight) {
-                    if (sourceRight > target.left) {
-                        if (source.width() != 0) {
-                            // Takes the overlap's midpoint, found with integer division and
-                            // measured from the source's left edge, and divides it by
-                            // source.width(). E.g. target 0..100 and source 50..150 of width 100
-                            // give (50 + 100) / 2 - 50 = 25, and 25 / 100 = 0.25.
-                            hFraction =
-                                    (float) ((Math.max(target.left, sourceLeft)
-                                            + Math.min(target.right, sourceRight)) / 2
-                                            - sourceLeft)
-                                            / (float) source.width();
-                        }
-                    } else {
-                        // The source ends at or before the target's left edge, which gives 1.
-                        hFraction = 1.0F;
-                    }
-                }
-                if (sourceTop < targetBottom) {
-                    if (sourceBottom > targetTop) {
-                        if (source.height() != 0) {
-                            // Applies the same midpoint rule on the vertical axis, measured from
-                            // the source top.
-                            vFraction =
-                                    (float) ((Math.max(targetTop, sourceTop)
-                                            + Math.min(targetBottom, sourceBottom)) / 2
-                                            - sourceTop)
-                                            / (float) source.height();
-                        }
-                    } else {
-                        vFraction = 1.0F;
-                    }
-                }
-                // Both fractions are packed by ResourceUtils.pack, wrapped by ScaleFactory, and
-                // stored as the new state value.
-                this.stateValue.setValue(ScaleFactory.wrap(
-                        ResourceUtils.pack(hFraction, vFraction)));
-                return Unit.INSTANCE;
-            }
-            // Runs the same rectangle computation as kind 1 and stores its result the same way.
+            // Kinds 1 and 2 share one rectangle computation and store its result the same way.
+            case 1:
             case 2: {
                 PixelRect target = (PixelRect) param1;
                 PixelRect source = (PixelRect) param2;
-                int sourceLeft = source.left;
-                float hFraction = 0.0F;
-                float vFraction = 0.0F;
-                int sourceRight = source.right;
-                int targetRight = target.right;
-                int sourceTop = source.top;
-                int targetTop = target.top;
-                int sourceBottom = source.bottom;
-                int targetBottom = target.bottom;
-
-                if (sourceLeft < targetRight) {
-                    if (sourceRight > target.left) {
-                        if (source.width() != 0) {
-                            hFraction =
-                                    (float) ((Math.max(target.left, sourceLeft)
-                                            + Math.min(target.right, sourceRight)) / 2
-                                            - sourceLeft)
-                                            / (float) source.width();
-                        }
-                    } else {
-                        hFraction = 1.0F;
-                    }
-                }
-                if (sourceTop < targetBottom) {
-                    if (sourceBottom > targetTop) {
-                        if (source.height() != 0) {
-                            vFraction =
-                                    (float) ((Math.max(targetTop, sourceTop)
-                                            + Math.min(targetBottom, sourceBottom)) / 2
-                                            - sourceTop)
-                                            / (float) source.height();
-                        }
-                    } else {
-                        vFraction = 1.0F;
-                    }
-                }
+                // Each fraction stays 0 when the source starts at or past the target's far edge on
+                // that axis, or when source.width() or source.height() is zero, and is 1 when the
+                // source ends at or before the target's near edge on that axis.
+                float hFraction = overlapFraction(target.left, target.right,
+                        source.left, source.right, source.width());
+                float vFraction = overlapFraction(target.top, target.bottom,
+                        source.top, source.bottom, source.height());
+                // Both fractions are packed by ResourceUtils.pack, wrapped by ScaleFactory, and
+                // stored as the new state value.
                 this.stateValue.setValue(ScaleFactory.wrap(
                         ResourceUtils.pack(hFraction, vFraction)));
                 return Unit.INSTANCE;
@@ -157,10 +78,9 @@
                 Composer composer = (Composer) param1;
                 int flags = (Integer) param2;
                 ComposeContext context = (ComposeContext) composer;
-                // shouldRender receives flags & 1 and whether flags & 3 differs from 2; e.g. flags
-                // 2 passes 0 and false, and flags 3 passes 1 and true. If it returns false,
-                // skipGroup runs in place of the body.
-                if (context.shouldRender(flags & 1, (flags & 3) != 2)) {
+                // allowsRender decides whether the body runs; if it returns false, skipGroup runs
+                // in place of the body.
+                if (allowsRender(context, flags)) {
                     Object lambda = this.stateValue.getValue();
                     ((ComposableFunction3) lambda).invoke(
                             ItemDefaults.INSTANCE, context, 6);
@@ -173,8 +93,8 @@
                 Composer composer = (Composer) param1;
                 int flags = (Integer) param2;
                 ComposeContext context = (ComposeContext) composer;
-                // Same guarded body as kind 4.
-                if (context.shouldRender(flags & 1, (flags & 3) != 2)) {
+                // Same guarded body as kind 4, behind the same render gate.
+                if (allowsRender(context, flags)) {
                     Object lambda = this.stateValue.getValue();
                     ((ComposableFunction3) lambda).invoke(
                             ItemDefaults.INSTANCE, context, 6);
@@ -187,7 +107,7 @@
                 Composer composer = (Composer) param1;
                 int flags = (Integer) param2;
                 ComposeContext context = (ComposeContext) composer;
-                if (context.shouldRender(flags & 1, (flags & 3) != 2)) {
+                if (allowsRender(context, flags)) {
                     Object ctx = context.rememberedValue();
                     // When the remembered slot holds ConfigHolder10.DEFAULT_CONFIG, a kind 9
                     // FlagProvider sharing stateValue is created and stored, so later passes reuse
@@ -219,7 +139,7 @@
                 Composer composer = (Composer) param1;
                 int flags = (Integer) param2;
                 ComposeContext context = (ComposeContext) composer;
-                if (context.shouldRender(flags & 1, (flags & 3) != 2)) {
+                if (allowsRender(context, flags)) {
                     IconImage painter;
                     // Each icon is loaded inside its own group with a distinct key, which keeps
                     // the two branches apart in the composition.
@@ -258,4 +178,38 @@
             }
         }
     }
+
+    /**
+     * The render gate shared by every composable kind: shouldRender receives flags & 1 and
+     * whether flags & 3 differs from 2; e.g. flags 2 passes 0 and false, and flags 3 passes 1 and
+     * true. When this returns false the caller runs skipGroup in place of its body.
+     */
+    private static boolean allowsRender(ComposeContext context, int flags) {
+        return context.shouldRender(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Works out where the overlap of the target span and the source span sits inside the source
+     * span on one axis. Returns 0 when the source starts at or past targetEnd, 1 when it ends at
+     * or before targetStart, and 0 when sourceSize is zero. Otherwise takes the overlap's
+     * midpoint, found with integer division and measured from sourceStart, and divides it by
+     * sourceSize. E.g. target 0..100 and source 50..150 of size 100 give (50 + 100) / 2 - 50 =
+     * 25, and 25 / 100 = 0.25.
+     */
+    private static float overlapFraction(int targetStart, int targetEnd, int sourceStart,
+            int sourceEnd, int sourceSize) {
+        if (sourceStart >= targetEnd) {
+            return 0.0F;
+        }
+        if (sourceEnd <= targetStart) {
+            return 1.0F;
+        }
+        if (sourceSize == 0) {
+            return 0.0F;
+        }
+        return (float) ((Math.max(targetStart, sourceStart)
+                + Math.min(targetEnd, sourceEnd)) / 2
+                - sourceStart)
+                / (float) sourceSize;
+    }
 }
